The update tests follow a download through to the installer only for an unforced version found by the start check. A forced update and the manual check in settings are never taken that far, nor is a fresh attempt after a cancelled download. The install intent is also never checked to point at the downloaded package. Please cover those routes. Also pin down that an unforced dialog can be declined, that a forced one returns on every start, that the manual check keeps offering the version, and that an empty download reply leaves no file behind. Existing checks must stay as strict.

The start check test is the only one that follows a download to its end. It publishes version 5 unforced, writes junk at the download path, taps update, and then looks at the started intent, the bytes on disk and the progress text. The whole idea of a successful hand-off is written out inline there, so no other test can ask for it without copying it.

That explains the gaps elsewhere. The forced case publishes version 6 with the flag set, sees the notes and stops at the hidden cancel button. The manual check sees the notes, cancels and stops. For a forced update this matters most: the user has no cancel button, so if the tap on update did not reach the installer, the user would be stuck with a dialog that leads nowhere, and the tests would still pass.

The hand-off check itself has a hole too. It compares the action and the MIME type of the intent, and separately reads the file it expects. Nothing ties the two together. If the intent carried a location ending in the app name plus _v4_0 while the right bytes lay at _v5_0, both halves would pass, although the installer would be given the wrong package.

So I want one shared check that takes the screen and a version number and demands everything: an intent was started, it has the right action and type, the last segment of its data is the name of the downloaded file, the file holds the server's package text for that version, and the progress text is gone. All the present demands move into it unchanged, so the start check test loses nothing and gains the link between intent and file.

Comparing only the last path segment is deliberate. The data could be a plain file location or one served by a content provider, and the test has no reason to prefer either. Both normally end in the file name, and getLastPathSegment returns it decoded, which is useful because the app name may hold characters that are escaped in a Uri. I infer that the app keeps the name in the location, and the first run has to confirm it.

The download path needs a home of its own as well, because the junk, the shared check and the empty reply case all use it. For version 5 it gives the app name followed by _v5_0, exactly what the start check test builds today. For version 6 it gives _v6_0. The trailing zero is read as the minor part of version 5.0, as the present comment says, and not as the forced flag. The forced test depends on that reading, so it still has to be checked.

Take version 6 with the forced flag as an example. Today the test opens the main screen, sees the notes, reads the cancel button as GONE and ends. With the new test the same publication is followed by a tap on update, after which the file at _v6_0 must hold the package text ending in version 6 and the intent must name that file. A broken forced download passes now and would fail then.

The settings route gets its own test, which logs in, opens the settings page, publishes version 5, taps the update block and then update, and runs the same shared check. I keep it apart from the existing manual test because that one is about the wording and the cancel button, and a failure should say which of the two went wrong.

The existing manual test gains one step at its end. After declining, the user taps the update block again and must see the notes again. Someone who asks by hand expects an answer, and a daily limit leaking from the start check into settings would go unnoticed today. That the limit is meant only for the start check is my reading of the feature, though a button that silently does nothing would be hard to defend.

Cancelling is checked only by the absence of an install intent once the held download is let go. That says nothing about what the attempt leaves behind, perhaps part of a file or some state that blocks another download. I extend that test with a second attempt that must end in a whole package. An unforced dialog probably would not return on the same day, so I publish version 5 again with the forced flag. The version number, and with it the path, stays the same, so any remains are really in the way. Open dialogs are dismissed first, so that the tap lands on the new dialog.

The daily rule test has two blind spots. It reads the cancel button only for the forced version, where GONE is expected, so an app that hid the button for everybody would satisfy that line. I add the counterpart: for version 5 unforced the button must be VISIBLE. The helper gives -1 when no dialog has such a button, so a missing one fails this as well.

The second blind spot is that version 6 is opened only once. A showing there can come from the forced flag or merely from the version number being new, and the test cannot tell the two apart. Dismissing that dialog and opening the main screen again on the same day settles it: the version is no longer new, so only the flag can bring the notes back. The cancel button has to be GONE that second time too.

For the empty download reply, the busy toast and the missing intent are already pinned. What is missing is that no file appears, since an empty package at the download path is something a later attempt could trip over. I delete whatever is at the path before the tap and ignore the result of the deletion, because the file normally does not exist. The directory might be shared between tests, and a leftover should not decide the outcome.

The shared check reports a missing intent with a message of its own, because a null there would otherwise surface as a bare NullPointerException, and three of the four routes using it are new. I considered a single test looping over all routes, but the first failure would hide the rest and the name would say little. Separate cases with one common check read better. The opening comment also has to mention the wider coverage, as it serves as the summary of what these tests are for.

@@ -4,12 +4,14 @@
  * update dialog shows CONTENT as its notes. Tapping update downloads the package into the
  * FileUtils download dir, under the app name plus the version, and then starts an install intent.
  * Other tests cover an empty download reply, cancelling a download in flight, and showing an
- * unforced dialog only once a day.
+ * unforced dialog only once a day. A download is followed to the installer from the start check, a
+ * forced update, the manual check in settings, and a second try after a cancelled one.
  */
 package com.obnelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,23 @@
         server.setVersion(5, 0);
         Activity main = open(MainActivity.class);
         assertShows(main, CONTENT);
-        // The download path for version 5.0 is the app name followed by _v5_0. Junk is written
-        // there before the tap, so the test can check that it gets replaced.
-        File apk = new File(FileUtils.getInstance().getDownloadDir(), main.getString(R.string.app_name) + "_v5_0");
-        Files.write(apk.toPath(), "broken download".getBytes("UTF-8"));
+        // Junk is written at the download path before the tap, so the test can check that it gets
+        // replaced.
+        Files.write(packageFile(main, 5).toPath(), "broken download".getBytes("UTF-8"));
         click(main, R.id.btn_update);
 
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file must now hold the server's package bytes, so the broken copy was replaced
         // rather than reused.
-        assertEquals("yzgame package, version 5", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // The progress text must be gone once the install has been handed off.
-        assertFalse(screen(main).contains("正在下载..."));
+        assertInstalls(main, 5);
+    }
+
+    @Test
+    public void forcedUpdateIsHandedToInstaller() throws Exception {
+        server.setVersion(6, 1);
+        Activity main = open(MainActivity.class);
+        assertShows(main, CONTENT);
+        click(main, R.id.btn_update);
+        assertInstalls(main, 6);
     }
 
     @Test
@@ -66,8 +71,12 @@
         server.emptyNext("/version/download.json");
         Activity main = open(MainActivity.class);
         assertShows(main, CONTENT);
+        // Anything left at the download path is cleared first, so a file there must be a new one.
+        File apk = packageFile(main, 5);
+        apk.delete();
         click(main, R.id.btn_update);
         assertEquals("服务器繁忙，请稍后重试", lastToast());
+        assertFalse(apk.exists());
         assertNull(nextStarted());
     }
 
@@ -91,12 +100,23 @@
         // Once the lock is released, idle lets the download end, and no install intent may follow.
         idle();
         assertNull(nextStarted());
+
+        // A second try at the same version must end with a whole package, whatever the first one
+        // left. It is forced, so that the daily rule does not hold the dialog back.
+        for (android.app.Dialog dialog : shownDialogs()) dialog.dismiss();
+        server.setVersion(5, 1);
+        Activity again = open(MainActivity.class);
+        assertShows(again, CONTENT);
+        click(again, R.id.btn_update);
+        assertInstalls(again, 5);
     }
 
     @Test
     public void dialogOncePerDayUnlessForcedAndForcedHasNoCancel() {
         server.setVersion(5, 0);
         assertShows(open(MainActivity.class), CONTENT);
+        // An unforced update can be declined.
+        assertEquals(View.VISIBLE, cancelVisibility());
         // The dialogs are dismissed without a choice, and a second open on the same day must not
         // show the unforced dialog again.
         for (android.app.Dialog dialog : shownDialogs()) dialog.dismiss();
@@ -109,6 +129,11 @@
         Activity forced = open(MainActivity.class);
         assertShows(forced, CONTENT);
         assertEquals(View.GONE, cancelVisibility());
+
+        // Version 6 is no longer new on the next open, so only the forced flag can show it again.
+        for (android.app.Dialog dialog : shownDialogs()) dialog.dismiss();
+        assertShows(open(MainActivity.class), CONTENT);
+        assertEquals(View.GONE, cancelVisibility());
     }
 
     @Test
@@ -124,6 +149,21 @@
         assertShows(page, CONTENT);
         click(page, R.id.btn_cancel);
         assertFalse(screen(page).contains(CONTENT));
+
+        // Asking by hand offers the version again on the same day, even after it was declined.
+        click(page, R.id.update_block);
+        assertShows(page, CONTENT);
+    }
+
+    @Test
+    public void manualUpdateIsHandedToInstaller() throws Exception {
+        login(MOBILE);
+        Activity page = open(new UserSettingFragment());
+        server.setVersion(5, 0);
+        click(page, R.id.update_block);
+        assertShows(page, CONTENT);
+        click(page, R.id.btn_update);
+        assertInstalls(page, 5);
     }
 
     /**
@@ -137,4 +177,26 @@
         }
         return -1;
     }
+
+    /** Returns the download path of a version: the app name followed by, for version 5.0, _v5_0. */
+    private File packageFile(Activity activity, int version) {
+        String name = activity.getString(R.string.app_name) + "_v" + version + "_0";
+        return new File(FileUtils.getInstance().getDownloadDir(), name);
+    }
+
+    /**
+     * Checks that the next started intent hands the downloaded file of the given version to the
+     * installer, and that this file holds the package the server sends for it.
+     */
+    private void assertInstalls(Activity activity, int version) throws Exception {
+        File apk = packageFile(activity, version);
+        Intent install = nextStarted();
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertEquals("yzgame package, version " + version, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The progress text must be gone once the install has been handed off.
+        assertFalse(screen(activity).contains("正在下载..."));
+    }
 }
